Magic missile is cast as a volley of three missiles at one target. When an earlier missile (or anything else) kills that target, the others still in flight just vanish on the server, so most of the volley is wasted whenever the first hit is lethal. Missiles whose target dies should instead turn toward the nearest living creature close by, other than the caster. This should happen only a limited number of times so a missile cannot chase around forever. If nothing suitable is near, the missile should still disappear as it does today.

Today the tick method works like this: after the superclass tick, the missile steers toward `target.method_33571()` at speed 0.9 as long as `target` is non-null and alive. Otherwise a server-side missile calls `method_5768()` and disappears. The client copy only disappears once its synced velocity reaches zero. The target is set once in the main constructor and never changes. The moment the target dies, every missile still chasing it is thrown away.

This matters because the spell creates three missiles aimed at the same entity. If the first one kills with its 4 points of `MAGIC_TICK` damage, missiles two and three lose their target on the next tick and are discarded without doing anything. A lethal first hit therefore wastes two thirds of the cast. The spell's hit and kill hooks never hear about the rest of the volley.

The fix is to give the missile a way to pick a new target on the server when the old one has died. The search looks for living entities in the world around the missile. I use `method_8390` with `class_1309.class`, limited to the missile's bounding box widened by a retarget range of 8 blocks. The predicate keeps only candidates that are alive, are not the owner from `method_24921()`, and are not the dead target. Among those I take the nearest by `method_5858`. The widened box is a cube, so I also require the squared distance to be at most the range squared. That keeps the search a true sphere instead of reaching further along the diagonals.

I want the retarget to fire only when a target existed and then died, not whenever `target` is null. The type-only constructor leaves `target` null, and its comment promises that such a missile is discarded on its first server tick. That promise should hold: a missile created that way has no caster's intent behind it, and it should not start hunting nearby mobs. So the condition is `target!=null&&!target.method_5805()` plus `!this.field_6002.method_8608()`. Clients never search. They only have the type-only instance and follow the synced velocity as before.

To stop a missile from chaining through a crowd forever, I add a per-missile counter of remaining retargets, starting at 2. It counts down only when a new target is actually found. If the search comes back empty, or the counter is zero, the target stays dead, the existing else branch runs, and the missile is discarded on the server just as now. Putting the retarget step before the steering branch means a successful retarget steers in the same tick, so the missile does not drift for a tick with its old velocity.

I considered excluding all players from the candidates to avoid friendly fire. But the original target can be anything the caster aims at, and `method_7454` already damages whatever the missile touches. Only the caster is excluded, which matches the intent that the volley keeps going after the caster's enemies. Other projectiles, including sibling missiles, are never candidates, because they are not `class_1309`.

Two examples. Say the first missile kills the target and a zombie stands 5 blocks from missile two. Today missile two's tick sees a dead target, the branch is not client side, and the missile is discarded. With the change, the squared distance is 25, which is at most 64, so the zombie becomes the target and the counter drops from 2 to 1. The missile then flies at the zombie's eyes at 0.9. Now say the only other creature sits at an offset of 7, 7, 0 from the missile. It falls inside the widened box, but its squared distance of 98 is over 64. It is rejected, the target stays dead, and the missile is discarded exactly as today.

Nothing else in the class needs to change. The hit handler still reports `onHit` and `onKill` for whatever entity is struck, so a retargeted kill credits the caster like a direct one. The entity registration and the spell's three-argument-plus-stack constructor calls keep their signatures. The retarget counter is only in memory, so no saved data changes shape. A reloaded missile uses the type-only constructor and still drops on its first tick. The class comment needs a sentence about the new behaviour, and the type-only constructor's comment should say that it never retargets.

A test should cast at a weak mob next to a second mob and let the first missile kill the first mob. It should then assert that the second mob takes damage, rather than the missile count simply falling to zero. A second case should leave no other living entity in range and check that the remaining missiles are gone from the server after a tick. The existing check that a cast spawns three missiles still holds, since retargeting never adds or removes missiles at spawn time.

@@ -2,7 +2,9 @@
  * A homing projectile that each tick resets its velocity to point at the target's eye position at
  * speed 0.9. When it strikes an entity with a player owner, it reports the hit to the magic
  * missile spell and deals damage attributed to that player. It also reports a kill when the target
- * is no longer alive. Any entity hit discards it.
+ * is no longer alive. Any entity hit discards it. If its target dies in flight, the server turns it
+ * toward the nearest other living entity within RETARGET_RANGE blocks (never the owner), up to
+ * MAX_RETARGETS times; with nothing in range it is discarded as before.
  */
 package com.example.main.Entity.custom;
 
@@ -25,6 +27,15 @@
     private class_1297 target;
     private class_1799 stack;
     /**
+     * How far, in blocks, a missile looks for a new target once its current one has died.
+     */
+    private static final double RETARGET_RANGE = 8.0;
+    /**
+     * How many times a single missile may pick a new target before it gives up.
+     */
+    private static final int MAX_RETARGETS = 2;
+    private int retargetsLeft = MAX_RETARGETS;
+    /**
      * No gravity, so the steering alone sets the flight path.
      */
     public MagicMissileEntity(class_1297 target, class_1309 owner, class_1937 world,class_1799 stack) {
@@ -38,6 +49,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Only a target that existed and died is replaced; a missile that never had one is left
+        // alone so it is still discarded below.
+        if(target!=null&&!target.method_5805()&&!this.field_6002.method_8608()&&retargetsLeft>0){
+            class_1309 next=findNewTarget();
+            if(next!=null){
+                target=next;
+                retargetsLeft--;
+            }
+        }
         if(target!=null&&target.method_5805()){
             // The direction is normalised before scaling, so speed stays 0.9 at any distance.
             this.method_18799(target.method_33571().method_1020(this.method_19538()).method_1029().method_1021(0.9f));
@@ -52,10 +72,30 @@
 
     /**
      * With only a type, target stays null, so on the server the missile is discarded on its first
-     * tick.
+     * tick; it never retargets, since that needs a target that has died.
      */
     public MagicMissileEntity(class_1299<MagicMissileEntity> magicMissileEntityEntityType, class_1937 world) {
         super(magicMissileEntityEntityType, world);
+    }
+
+    /**
+     * The nearest living entity within RETARGET_RANGE of the missile, excluding the owner and the
+     * dead target, or null when there is none.
+     */
+    private class_1309 findNewTarget() {
+        class_1297 owner=method_24921();
+        class_1297 previous=target;
+        class_1309 nearest=null;
+        double nearestDistance=RETARGET_RANGE*RETARGET_RANGE;
+        for(class_1309 candidate:this.field_6002.method_8390(class_1309.class,this.method_5829().method_1014(RETARGET_RANGE),
+                living->living.method_5805()&&living!=owner&&living!=previous)){
+            double distance=this.method_5858(candidate);
+            if(distance<=nearestDistance){
+                nearest=candidate;
+                nearestDistance=distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
